When the system recreates the offer image page, for example after process death, the fragment comes back through its empty constructor without its image URL. It then tries to load nothing and shows the error dialog. The page should restore its image URL and show the image again.

The fragment keeps its image URL only in the plain field `imageUrl`, which the adapter fills through `setImageUrl` right after constructing it. `onCreateView` binds the views and passes that field to `setImage`. Nothing writes the URL to the saved state. When the framework recreates the fragment on its own, it uses the no-argument constructor and the adapter probably never calls `setImageUrl` on that new instance. In that case `imageUrl` stays null when `onCreateView` runs. With a null model, Glide most likely ends in `onException`. That listener hides the spinner and calls `MainActivity.instance.showErrorDialog()`, so the user sees an error instead of the offer image.

I want the URL to survive in the instance state bundle. I will override `onSaveInstanceState` to put `imageUrl` under a private key. `onCreateView` will read it back from `savedInstanceState`, but only when the field is still null. A URL set directly by the caller therefore always wins over a stale saved one. I considered storing the URL in the fragment arguments from inside `setImageUrl`. `setArguments` can throw once the fragment is already added, though, and that would change how today's callers may use the setter. Saved state leaves the public API exactly as it is, and the adapter needs no change.

Some edge cases matter. If the URL was never set, the bundle holds null, `getString` returns null, and behaviour matches today's. On a first creation `savedInstanceState` is null, so the restore is skipped. The inline comment in `onCreateView` currently says `imageUrl` is null unless `setImageUrl` came first. That stops being fully true, so I will reword it to mention the restored value. A test should recreate the fragment from a saved bundle and check that the restored URL reaches Glide.

Take a fragment whose URL was set to a real image link and then saved. Today the recreated instance calls `setImage(null)` and the error dialog appears. With the change, `savedInstanceState.getString("imageUrl")` returns that link and the image loads. For a fresh fragment built by the adapter, `imageUrl` is already set, so the bundle is never consulted.

@@ -34,6 +34,7 @@
     TouchImageView touchImageView;
 
     // Data
+    private static final String STATE_IMAGE_URL = "imageUrl";
     private String imageUrl;
 
     public OfferDetailsImageFragment() {
@@ -41,14 +42,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the URL so a fragment recreated by the system can load the same image again.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A URL set directly by the caller wins over one restored from saved state.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         // attachToRoot is false, so the container's layout params apply but the parent adds the
         // view itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.activity_offer_cell, container, false);
         ButterKnife.bind(this, rootView);
-        // imageUrl is null unless setImageUrl was called before this point, since a later call
-        // only stores the value and loads nothing.
+        // imageUrl is null unless setImageUrl was called before this point or a URL was restored
+        // from saved state, since a later setImageUrl call only stores the value and loads nothing.
         setImage(imageUrl);
         return rootView;
     }
